When the search screen is bound with mode 2, the hot-search source recorded earlier is deliberately not cleared, yet it is still replaced by one derived from searchType. Mode 2 should keep and reuse the earlier source; other modes should behave as they do now.

In the activity-host branch of bindView, the code calls setLastSource(null) unless mode is 2, so mode 2 is clearly meant to keep the source from an earlier showHotSearch. The source decision that follows undoes this. Its condition is `!hasFragment() || TextUtils.isEmpty(lastSource)`, and the whole block only runs when no fragment is set, so `!hasFragment()` is always true. Every bind that is not fromDiscover therefore recomputes the source from searchType. The mode check has no effect, and the branch that reuses lastSource can never run.

The cause is the redundant fragment test in that condition. I am removing it so the decision rests only on whether a source is left. fromDiscover still comes first. A non-empty lastSource, which after the reset is only possible in mode 2, is reused. Otherwise searchType decides as before. I considered a separate test on mode inside the decision, but that would duplicate the reset just above it. Checking for emptiness keeps one rule in one place. It also still treats the constructor's empty string as "no source". The comment that says the source always comes from searchType becomes false, so I am rewriting it. I am also noting why mode 2 skips the reset.

For example, take mode 2, searchType 9, fromDiscover false, and lastSource "search_results" from an earlier showHotSearch call. Today bindView passes "download" to showHotSearch. With the change it passes "search_results". With mode 0 and the same values, lastSource is first reset to null, so both versions give "download". With mode 2 and lastSource still the constructor's "", both versions fall through to searchType and give "search_box" for the default type 2. fromDiscover true still gives "bottomtab_discover" in every mode.

Nothing else has to change. showHotSearch already stores whatever source it receives back into lastSource. A test should bind a presenter with mode 2 and a preset lastSource and check that lastSource afterwards is unchanged. It should also check that mode 0 with the same preset ends with the searchType-derived value.

@@ -186,18 +186,20 @@
                 refreshSearchBar();
             } else {
 
+                // Mode 2 keeps the source recorded by an earlier showHotSearch; any other mode
+                // starts without one.
                 if (mode != 2) {
                     setLastSource(null);
                 }
 
-                // Inside this block no fragment is set, so unless fromDiscover the source always
-                // comes from searchType: -1 gives "browse", 9 gives "download", and anything else,
-                // such as the default 2, gives "search_box".
+                // fromDiscover wins; otherwise a source kept for mode 2 is reused, and only when
+                // none is left does it come from searchType: -1 gives "browse", 9 gives
+                // "download", and anything else, such as the default 2, gives "search_box".
                 String newSource;
                 if (fromDiscover) {
                     newSource = "bottomtab_discover";
                     lastSource = newSource;
-                } else if (!hasFragment() || TextUtils.isEmpty(lastSource)) {
+                } else if (TextUtils.isEmpty(lastSource)) {
                     if (this.searchType == -1) {
                         newSource = "browse";
                     } else if (this.searchType == 9) {
